When a user leaves the tutorial partway through a video and comes back to the same screen, the video starts again from the beginning. It should continue from roughly where they left off, so an interruption doesn't force them to rewatch. A finished video, or a newly selected page's video, should still start at the beginning.

The prepared listener in `setupVideoView` hides the spinner and calls `videoView.start()`, and nothing records how far playback has got. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes to the background. It prepares the same URI again when the surface returns, so the listener runs a second time against a fresh player positioned at zero. A user who leaves 12000 ms into a video therefore comes back to 0.

I'll keep the position in a field, fill it in `onPause` and consume it in the prepared listener, just before `start()`. `onPause` is the right moment because it comes before the surface goes away, while the player can still report its position. Calling `suspend()` and `resume()` on the view wouldn't help, since that also opens the source again without remembering the position. With the new lines, the same user gets `seekTo(12000)` and then playback, though the platform may land on a nearby sync frame rather than the exact millisecond.

The stored value must never leak into another video. `loadVideo` posts `setVideoURI` with a short delay, and a pause inside that window would record the old page's position. So I clear the field inside the posted action, right beside the URI change, rather than when the page is selected. I save only while `isPlaying()` is true: if the user leaves again before the video is prepared, the earlier position survives instead of being overwritten with 0. A finished video isn't playing either, so a completion listener clears any value left from an earlier brief pause, and that video starts over as it does now.

A test should pin down four cases: leaving at 12000 ms and returning seeks there, changing page starts at 0, finishing and then returning starts at 0, and a second pause before preparation keeps 12000. The position lives only in the activity instance, so a recreated activity still starts its video from the beginning. I also assume the base class leaves `onPause` overridable, which still has to be checked.

@@ -43,6 +43,8 @@
      * latest page's URI is applied.
      */
     private final Handler handler = new Handler();
+    /** Milliseconds into the current video to resume from, or 0 to start at the beginning. */
+    private int resumePosition;
 
     ViewPager viewPager;
 
@@ -116,11 +118,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The video is prepared again from the start once its surface has been lost, so its
+        // position is kept here. A video that is not playing leaves the kept position alone.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
     private void setupVideoView() {
+        videoView.setOnCompletionListener(mp -> resumePosition = 0);
         // Playback is started only here, once the source is prepared; the fade-out mirrors the
         // fade-in started in loadVideo.
         videoView.setOnPreparedListener(mp -> {
             spinnerView.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
             videoOverlayView.animate()
                     .alpha(0)
@@ -149,7 +166,11 @@
         // Drops any setVideoURI still pending from a quick earlier swipe. For example, going 0→1→2
         // within 100 ms loads only the page 2 video.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> videoView.setVideoURI(videoUri), DEFAULT_VIDEO_DELAY_IN_MILLISECONDS);
+        handler.postDelayed(() -> {
+            // Cleared with the switch itself, as the old video may be paused during the delay.
+            resumePosition = 0;
+            videoView.setVideoURI(videoUri);
+        }, DEFAULT_VIDEO_DELAY_IN_MILLISECONDS);
 
         // Covers the old frame while the new source loads; it stays opaque until the prepared
         // listener fades it out.
